An observer that unregisters itself when it hears the outcome of a permission request can break delivery for the others. With two or more observers on one request code, the controller may throw ConcurrentModificationException partway through, leaving later observers without an answer. The same happens when everything is already granted and observers are told at once. Observers should be free to register or unregister, themselves or others, from inside success or fail. One removed before its turn should not be called; one added meanwhile should wait for the next outcome. Everything else about who gets success or fail should stay.

Both ways of telling observers about an outcome run a for-each loop straight over the set that activeCallbacks holds for the request code. reportPremissionsGrant does it once the dialog result arrives, and askForPermissions does it when nothing is missing. Inside the loop each observer's success or fail runs, and that is outside code which may well call back into this controller. unregisterReportObserver takes the callback out of that very same set, so the loop finds its collection changed under it.

Unregistering from inside the answer is a natural thing to do. An observer that wants a single outcome has no better moment to leave than when that outcome arrives, and since registration lasts until someone ends it, the controller practically invites this. So I regard it as a fault in the delivery here and not as misuse by the observer.

The fault is easy to miss because it depends on how many observers there are and where in the order the leaving one sits. A java.util set iterator only notices the change when it is asked for the next element. If the sole observer removes itself, the iterator already knows there is nothing further and the loop ends quietly. If another observer follows, the next step throws. A screen with one observer per code therefore works, and a second observer on that code makes it fail or not according to hash order.

Take request code 1 with observers A and B, where A comes first in the set and unregisters itself in success, and grantResults holds two PERMISSION_GRANTED values. Under the present lines A gets success(1), the set shrinks to B, and fetching the next element throws ConcurrentModificationException out of reportPremissionsGrant. B never hears anything. Under the new lines A gets success(1) and leaves, B is still registered and gets success(1), and the method returns normally. If B is the one that leaves, both versions behave alike.

The immediate path has the same weakness with a worse place to surface. Homescreen code asks for needGrantPermissions(1, PermissionController.LOCATION), and if both location permissions are already held, observers are called before that call returns. The exception would then come out of the request itself, in a caller that did nothing except ask. Fixing only the dialog path would leave this half open, so both have to go through one shared routine.

That routine, notifyObservers, copies the registered set into a list when the round starts and walks the copy. Whatever an observer does to the registrations, the list being walked does not change. The copy is made by iterating the set, so the observers are still called in the order the set yields them, which is what happens today.

A copy alone is not quite enough. If A removes B while A is being told, B is still in the list and would be called after it had been unregistered, which could hand an outcome to something its owner has already torn down. So before each call I ask isRegistered whether the callback is still there. That check fetches the set from activeCallbacks afresh every time, because unregisterReportObserver drops the key once a set is empty and a later registration may create a different set. Holding on to the first reference could give a stale answer.

An obvious alternative is to swap the set for a copy-on-write one, whose iterator never throws. It would stop the exception with very little code, but its iterator also works on a snapshot, so it would still call an observer that had been removed moments before, and it would change the calling order to insertion order. I would need the registration check anyway. Queuing removals until the loop finishes is another route, but then unregistering would not take effect at once, and nested rounds would need a counter. A local copy plus a lookup is simpler to reason about.

For additions the rule follows from the copy: an observer registered during a round is not in the list, so it waits for the next outcome. That matches what happens today in the case that does not throw, where an addition made during the last call is not visited. It also means an observer that registers a fresh one on every call cannot keep a round going forever.

Nested rounds deserve a thought as well. An observer may ask for permissions again from inside success, and if they are all held, a second round starts within the first. Each round has its own list, so neither disturbs the other. If an observer leaves during the inner round, the outer one sees that through isRegistered and passes over it. I make no attempt to stop an observer that keeps asking for the same code without end; that is a loop in the observer, and it exists today too.

With the labelled loop gone, the test of the results moves into areAllGranted, and the outcome is worked out once before anyone is called. The rule itself stays: any value other than PERMISSION_GRANTED means fail for every observer of the code, and an empty array still counts as success. Whether an empty array ought to mean that is a separate question with its own consequences for callers, so I keep it exactly and keep the remark that states it. With a granted value followed by a denied one, A and B both get fail(1), now even when A unregisters on the way.

Nothing changes for code that uses the controller: the public methods keep their signatures, and a code with no observers is still ignored, since notifyObservers returns when there is no set. An exception thrown by an observer still propagates and ends the round, as it does now. I add no locking, because these calls probably all arrive on the main thread and the trouble is re-entry, not parallel access. The opening comment and the one in unregisterReportObserver should say what is now allowed, as an observer's author needs to know it.

A test should register several observers on one code, each unregistering itself in success, and expect every one of them to be called exactly once whatever the set order. The same belongs on the fail side with one denied result, and on the immediate path with the permissions already granted. To pin down the skip, two observers can each remove the other, so that exactly one gets called regardless of hashing. A last case registers a new observer from inside success and checks that it stays silent in that round and is called in the next.

@@ -4,7 +4,9 @@
  * BaseCommonActivity to show its permissions dialog. Otherwise it calls success on the observers
  * for that code at once. The dialog outcome comes back through reportPremissionsGrant, which sends
  * success or fail to each observer of that code. Observers stay registered until they are removed
- * explicitly.
+ * explicitly. They may register or unregister observers, themselves included, from inside success
+ * or fail: an observer removed before its turn is not called, and one added meanwhile waits for the
+ * next outcome.
  */
 package com.pelvolix.android.apps.commons.google;
 
@@ -19,7 +21,9 @@
 import com.pelvolix.android.apps.commons.utils.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionController implements PermissionAuditor, PermissionReporter {
@@ -75,7 +79,9 @@
             callbacks.remove(callback);
         }
         // The key is dropped once its set becomes empty, or if it never existed, so unused codes
-        // do not linger in the map.
+        // do not linger in the map. This may run from inside success or fail: notifyObservers walks
+        // a copy and checks each observer's registration before calling it, so a removal counts at
+        // once.
         if (callbacks == null || callbacks.size() == 0) {
             activeCallbacks.remove(requestCode);
         }
@@ -83,24 +89,9 @@
 
     @Override
     public void reportPremissionsGrant(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for a code with no registered observers are ignored.
-        Set<Callback> callbacks = activeCallbacks.get(requestCode);
-        if (callbacks != null) {
-            observers:
-            for (Callback callback : callbacks) {
-
-                // Any result that is not granted fails this callback, and the loop moves on to the
-                // next callback for this code. An empty grantResults array counts as
-                // success.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        callback.fail(requestCode);
-                        continue observers;
-                    }
-                }
-                callback.success(requestCode);
-            }
-        }
+        // Results for a code with no registered observers are ignored. The outcome is the same for
+        // every observer of the code, so it is worked out once, before the first one is called.
+        notifyObservers(requestCode, areAllGranted(grantResults));
     }
 
     private void askForPermissions(final int requestCode, String[] permissions) {
@@ -112,12 +103,7 @@
         } else {
             // When everything is already granted, observers are notified right here, before this
             // call returns, rather than through reportPremissionsGrant.
-            Set<Callback> callbacks = activeCallbacks.get(requestCode);
-            if (callbacks != null) {
-                for (Callback callback : callbacks) {
-                    callback.success(requestCode);
-                }
-            }
+            notifyObservers(requestCode, true);
         }
     }
 
@@ -127,6 +113,53 @@
         if (activity != null && activity.get() instanceof BaseCommonActivity) {
             ((BaseCommonActivity) activity.get()).showPermissionsDialog(requestCode, permissions);
         }
+    }
+
+    /**
+     * Runs one notification round: the observers registered for the code when the round starts get
+     * success or fail, in the order of their set. Those calls may register or unregister observers,
+     * so the loop walks a copy and never the live set.
+     */
+    private void notifyObservers(int requestCode, boolean granted) {
+        Set<Callback> registered = activeCallbacks.get(requestCode);
+        if (registered == null) {
+            return;
+        }
+        List<Callback> round = new ArrayList<>(registered);
+        for (Callback callback : round) {
+            // An earlier observer of this round may have unregistered this one, which then must
+            // not be called any more.
+            if (!isRegistered(requestCode, callback)) {
+                continue;
+            }
+            if (granted) {
+                callback.success(requestCode);
+            } else {
+                callback.fail(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Fetches the set anew on each call, because the set of a code can be dropped and replaced by
+     * another one while a round is running.
+     */
+    private boolean isRegistered(int requestCode, Callback callback) {
+        Set<Callback> callbacks = activeCallbacks.get(requestCode);
+        return callbacks != null && callbacks.contains(callback);
+    }
+
+    /**
+     * Any result that is not granted fails the whole request. An empty grantResults array counts as
+     * success.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean needAllowPermissions(String[] permissions) {
